The status notification only remembers the single last event, so problems get lost. If a lower-priority check fails while a higher-priority alert is up, that failure is thrown away. When the higher-priority problem clears, the "running" notification appears even though the other problem still exists. A lower-priority failure reported after a higher-priority OK is also dropped, so the user never hears about it.

Every unresolved problem should be remembered. The most important one should be shown, and the next one should come back when it is fixed. "Running" should appear only when nothing is wrong. A report that the service has stopped should always remove the notification.

Today onEvent decides everything by comparing the incoming StatusResult with one field, lastEvent. An event identical in checkType and outcome is treated as redundant. An event whose checkType.getPriority() is lower than lastEvent's is discarded. Anything else goes to handleStatus, which overwrites lastEvent and posts either the running notification or an alert under id 1, or cancels id 1 for a RUNNING not-OK. The onEvent comment admits the consequence: a lower-priority event is dropped even when it is OK, so a higher-priority alert stays until something of equal or higher priority arrives.

The real damage is in the other direction. The manager keeps no memory of problems it chose not to show. Say ADMIN_PERMISSIONS outranks WIFI. With an admin alert on screen, a WIFI not-OK arrives and is discarded outright. When admin permissions come back, the ADMIN_PERMISSIONS OK passes the priority check and handleStatus shows the running notification, even though Wi-Fi is still off. Nothing re-reports WIFI as long as its state does not change, so the user sees "running" while the service cannot work. A simpler case fails the same way. After an ADMIN_PERMISSIONS OK, lastEvent holds that OK result, and a later WIFI not-OK is still lower priority and still dropped. The problem never reaches the screen at all.

The cause is that a single lastEvent does two jobs: it is what is on display, and it is the only state the manager knows. I want to separate these. lastEvent stays as "the status currently on display" and is used only to avoid re-posting the same thing. Next to it goes a list of open problems: for each check type, the latest not-OK result that no OK of the same type has followed. What to display then follows from that list. Show the open problem with the highest getPriority(), or the running notification when the list is empty.

I use a List<StatusResult> rather than a map keyed by check type. The code only ever reaches the check type through the checkType field and switch labels, so comparing entries by checkType with == does the job without depending on the enum's name. At most one entry per type lives in the list, so a linear scan is trivial. Updating works like this. If an entry of the same type exists, an OK removes it and a not-OK replaces it in place. If none exists, a not-OK is appended and an OK changes nothing. Replacing in place keeps the first-reported order. That matters for ties. findTopProblem uses >= while walking the list, so among equal priorities the most recently first-reported problem wins. That matches today's rule, where an equal-priority event is handled rather than discarded.

RUNNING not-OK is different from the other checks. It means the service itself is gone, and today handleStatus answers it with cancelRunning, which cancels id 1 and nulls lastEvent. Keeping it as an "open problem" makes no sense, because there is no alert for it and no screen that fixes it. It also should not sit behind another alert by priority. So onEvent checks for it first, after the session check, through a small helper that switches on checkType and returns true only for RUNNING with a non-OK outcome. When it is true, cancelRunning runs. cancelRunning now also empties the open problems, because a restarted service re-reports its checks and stale entries would only mislead. This is a deliberate behaviour change: today a RUNNING not-OK could be discarded by priority if RUNNING ranks below what is shown. With the new code the notification always goes away when the service says it stopped.

clearAll must empty the list too. It runs when the session is invalid, and it is called from elsewhere in the program to wipe all notifications. If problems survived it, they would reappear on the next OK of an unrelated type after login. clearAll still cancels all notifications and nulls both lastEvent and notification, so that caller gets exactly what it gets today.

For redundancy, isOnDisplay compares the candidate with lastEvent. A null lastEvent means nothing is shown, so the candidate is posted. For an OK candidate, any OK lastEvent counts as already shown, because every OK maps to the same running notification. For a problem, the candidate counts as shown when checkType and outcome both match, which is the same test the current redundancy branch uses. One visible difference is that an OK of a different type no longer re-posts an identical running notification. It is the same notification, so nothing the user sees changes.

With display driven by open problems, handleStatus only ever receives two kinds of input: an OK result when nothing is open, or the top open problem. That lets me flatten it. If the outcome is OK, show the running notification and return. Otherwise switch on checkType to pick the alert text and intent. NETWORK, WIFI, ADMIN_PERMISSIONS, LOCATION_SERVICES and UPDATE keep exactly the strings and intents they use today, including the cast of UPDATE results to ExtendedStatusResult for the view URL. The RUNNING case becomes an empty branch with a comment, since a stopped service never gets that far. The old comment about lastEvent being reset by cancelRunning inside the switch would be false afterwards, so it goes.

The first example is ADMIN_PERMISSIONS outranking WIFI, with the events ADMIN_PERMISSIONS not-OK, then WIFI not-OK, then ADMIN_PERMISSIONS OK. Today the first posts the admin alert, the second is discarded, and the third posts the running notification. Under the new code the first opens an admin problem and shows its alert. The second opens a WIFI problem, but the top is still the admin alert, which isOnDisplay reports as shown, so nothing is re-posted. The third removes the admin entry, the top becomes the WIFI problem, and the Wi-Fi alert with the Wi-Fi picker intent replaces the running-less admin alert.

The second example is ADMIN_PERMISSIONS OK followed by WIFI not-OK, with the same ranking. Today the running notification appears and then the WIFI event is dropped for lower priority. Now the OK leaves the list empty and shows running. The WIFI not-OK opens a problem, becomes the top, differs from lastEvent, and its alert is posted.

There are a few edge cases. A repeated not-OK for an already-open type replaces the stored result in place. When that type is on display, isOnDisplay skips the re-post. For UPDATE this means a changed detail does not refresh the intent, which is the same as today's redundancy rule. An OK for a type that was never open does nothing to the list. If nothing is open, it shows running, unless running is already up. If CheckOutcome has more than one non-OK value, two such values for one type replace each other in the list. They also re-post because the outcomes differ, just as they would today.

The class header, the lastEvent comment and the onEvent comment all describe the old single-event rule and need to be rewritten for open problems. getNotification's comment still holds: cancelRunning leaves the notification field set, and clearAll nulls it. The list needs java.util.ArrayList and java.util.List imports, which I put between the de and timber imports.

A test should pin down four things. First, a hidden lower-priority problem resurfaces when the higher one clears, rather than "running" appearing. Second, a lower-priority failure after a higher-priority OK is shown. Third, clearAll and a RUNNING not-OK both forget open problems, so the next OK shows running. Fourth, repeated identical events post only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing status notification for the app's background service, driven by StatusResult
  * events posted on the EventBus. init() must run first: it stores the context used by every
- * notification call and registers this object for events. Each accepted event is recorded in
- * lastEvent and shown either as the "running" notification or as an alert whose tap opens the
- * screen that fixes the problem. All status notifications use id 1 with no tag, so each one
- * replaces the one before.
+ * notification call and registers this object for events. Every check type whose latest result
+ * is not OK stays open until an OK result of that type arrives; the open problem with the highest
+ * priority is shown as an alert whose tap opens the screen that fixes it, and the "running"
+ * notification is shown once nothing is open. All status notifications use id 1 with no tag, so
+ * each one replaces the one before.
  */
 package com.zalrevo.phonenear.android.familysafety.notification;
 
@@ -27,6 +28,9 @@
 import com.zalrevo.phonenear.android.familysafety.util.NetworkUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 public class ServiceNotificationManager {
@@ -42,11 +46,17 @@
 	}
 
 	/**
-	 * The last status that was handled; it is used to drop repeats and lower-priority events.
-	 * clearAll and cancelRunning reset it to null, so the next event after either is always
-	 * handled.
+	 * The status currently on display, either an open problem or the OK result that brought up the
+	 * running notification; it is used to skip re-posting what is already shown. clearAll and
+	 * cancelRunning reset it to null, so the next event after either is always shown.
 	 */
 	private StatusResult lastEvent;
+
+	/**
+	 * The latest not-OK result of every check type that has not reported OK since, in the order
+	 * the problems were first reported. clearAll and cancelRunning empty it.
+	 */
+	private final List<StatusResult> openProblems = new ArrayList<StatusResult>();
 
 	private ServiceNotificationManager() {
 	}
@@ -62,10 +72,12 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: session, then repeat, then priority. Example: after WIFI
-	 * reported not OK, a second WIFI not-OK is ignored. An event whose check type has a lower
-	 * getPriority() is dropped even when it is OK, so a higher-priority alert stays until an event
-	 * of equal or higher priority arrives or lastEvent is cleared.
+	 * The checks run in a fixed order: session, then a stopped service, then the open problems.
+	 * Every other event updates the open problems first, so a problem of lower priority is kept
+	 * while a higher-priority alert is on display and is shown once that alert clears. Example:
+	 * with a WIFI problem open, a not-OK of a check type with higher priority takes over the
+	 * notification, and its OK brings the WIFI alert back rather than the running notification.
+	 * Whatever should be on display is only posted again when it differs from lastEvent.
 	 */
 	public void onEvent(StatusResult statusResult) {
 		if (!SessionManager.getInstance().isSessionValid()) {
@@ -75,17 +87,83 @@
 			return;
 		}
 
-		if (lastEvent != null && lastEvent.checkType == statusResult.checkType
-				&& lastEvent.outcome == statusResult.outcome) {
+		if (isServiceStopped(statusResult)) {
+			// Nothing can be fixed while the service is down; the next event starts afresh.
+			cancelRunning();
+			return;
+		}
+
+		recordOutcome(statusResult);
+
+		StatusResult toShow = findTopProblem();
+		if (toShow == null) {
+			// nothing is open, so this event is OK and brings up the running notification
+			toShow = statusResult;
+		}
+
+		if (isOnDisplay(toShow)) {
 			// redundant event
-		} else {
-			if (lastEvent != null && statusResult.checkType.getPriority() < lastEvent.checkType.getPriority()) {
-				// discard lower priority event
-			} else {
-				// handle new event
-				handleStatus(statusResult);
+			return;
+		}
+		handleStatus(toShow);
+	}
+
+	private boolean isServiceStopped(StatusResult result) {
+		switch (result.checkType) {
+		case RUNNING:
+			return result.outcome != CheckOutcome.OK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An OK result closes the open problem of its check type; a not-OK result replaces it in place
+	 * or, when that type has nothing open, is appended.
+	 */
+	private void recordOutcome(StatusResult result) {
+		for (int i = 0; i < openProblems.size(); i++) {
+			if (openProblems.get(i).checkType == result.checkType) {
+				if (result.outcome == CheckOutcome.OK) {
+					openProblems.remove(i);
+				} else {
+					openProblems.set(i, result);
+				}
+				return;
 			}
 		}
+
+		if (result.outcome != CheckOutcome.OK) {
+			openProblems.add(result);
+		}
+	}
+
+	/**
+	 * Returns the open problem with the highest getPriority(), or null when nothing is open. On a
+	 * tie the problem reported first most recently wins, as an equal-priority event always did.
+	 */
+	private StatusResult findTopProblem() {
+		StatusResult top = null;
+		for (StatusResult problem : openProblems) {
+			if (top == null || problem.checkType.getPriority() >= top.checkType.getPriority()) {
+				top = problem;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Every OK result shows the same running notification, so any OK on display covers another OK;
+	 * a problem is on display when lastEvent has the same check type and outcome.
+	 */
+	private boolean isOnDisplay(StatusResult result) {
+		if (lastEvent == null) {
+			return false;
+		}
+		if (result.outcome == CheckOutcome.OK) {
+			return lastEvent.outcome == CheckOutcome.OK;
+		}
+		return lastEvent.checkType == result.checkType && lastEvent.outcome == result.outcome;
 	}
 
 	private Intent createAdminIntent() {
@@ -147,59 +225,40 @@
 	}
 
 	private void handleStatus(StatusResult result) {
-		// lastEvent is recorded before the switch, but a RUNNING not-OK result goes through
-		// cancelRunning, which sets lastEvent back to null.
+		// Only an OK result with nothing open, or the top open problem, gets here; a stopped
+		// service is handled in onEvent before any of this.
 		lastEvent = result;
+		if (result.outcome == CheckOutcome.OK) {
+			showRunningNotification();
+			return;
+		}
+
 		switch (result.checkType) {
 		case NETWORK:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				showAlert(R.string.notification_service_network_unavailable, createMainIntent());
-			}
+			showAlert(R.string.notification_service_network_unavailable, createMainIntent());
 			break;
 
 		case RUNNING:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				cancelRunning();
-			}
+			// a stopped service never reaches this point, see onEvent
 			break;
 
 		case WIFI:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				showAlert(R.string.notification_service_wifi_off, createWifiIntent());
-			}
+			showAlert(R.string.notification_service_wifi_off, createWifiIntent());
 			break;
 
 		case ADMIN_PERMISSIONS:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				showAlert(R.string.notification_service_admin_off, createAdminIntent());
-			}
+			showAlert(R.string.notification_service_admin_off, createAdminIntent());
 			break;
 
 		case LOCATION_SERVICES:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				showAlert(R.string.notification_service_location_off, createLocationIntent());
-			}
+			showAlert(R.string.notification_service_location_off, createLocationIntent());
 			break;
 
 		case UPDATE:
-			if (result.outcome == CheckOutcome.OK) {
-				showRunningNotification();
-			} else {
-				// UPDATE results are cast to ExtendedStatusResult, and their detail is opened as a
-				// URL.
-				showAlert(R.string.notification_service_update_required,
-						createViewIntent(((ExtendedStatusResult) result).detail));
-			}
+			// UPDATE results are cast to ExtendedStatusResult, and their detail is opened as a
+			// URL.
+			showAlert(R.string.notification_service_update_required,
+					createViewIntent(((ExtendedStatusResult) result).detail));
 			break;
 		}
 	}
@@ -207,11 +266,13 @@
 	public void clearAll() {
 		lastEvent = null;
 		notification = null;
+		openProblems.clear();
 		getNotificationManager().cancelAll();
 	}
 
 	public void cancelRunning() {
 		lastEvent = null;
+		openProblems.clear();
 		getNotificationManager().cancel(1);
 	}
 
